The top block of the AAA server host forms is laid out one component at a time. Every label and control gets its own literal rectangle, and the same column positions and row height are typed out again and again. Moving a column or changing the row height means touching a dozen numbers. The "seconds" label sits at a hard-coded x that silently depends on the timeout field's width.

I want each row of the top block to be described once: label, control, row position and widths. The result on screen must stay exactly as it is today, pixel for pixel and in the same order.

Today buildLayout places nine components in the top part of the panel. Each gets a hand-written `new Rectangle(x, y, w, h)`. The labels all start at x 20 and the controls at x 196, and every row is 24 pixels high. These three facts never appear as names. They are simply repeated in every call. The text of each label is set in a separate statement, and then, after all the bounds, a long run of `add` calls puts the components on the panel. To see which label belongs to which control, you have to match y values by eye across three scattered groups of statements: setText/setBounds, control bounds and add calls. Three of the label widths are the same 150. Only the server address label uses 172, because its text is longer.

The clearest sign of fragility is the seconds label. Its x is 306, which is the timeout field's x of 196 plus its width of 100 plus a 10 pixel gap. That relationship exists only in arithmetic nobody wrote down. If someone widens the timeout field, the field will overlap "seconds" and nothing points to the dependency.

The repeated structure is a row: a label with some text in the left column, and a control in the right column at the same y, both one row high. I will name the left column, the right column, the usual label width and the row height as private constants beside CONTENT_TOP. I will add a small private method that takes the label, its text, its width, the control, the control's width and the row's y. It sets the text, sets both bounds from the constants, and adds the label and then the control to the panel. buildLayout then becomes four row calls, the timeout naming, and the seconds label. The seconds label's x is computed from the timeout field's bounds, which the row call has already set. Its own row stays explicit because it is the only third-column item.

I keep the method private rather than protected. It is called from the constructor through buildLayout, and a private method cannot be overridden, so a subclass cannot accidentally change how the shared top part is built. It also leaves the subclasses' own layout code untouched. They place controls inside the titled content box with their own coordinates and already only rely on getContentPanel, labelText and the fields. Those stay as they are. The constants are private for the same reason, and their names do not clash with anything a subclass might declare.

I deliberately do not make the helper name every control after its label. Only timeoutField is given a name today, and naming serverAddressField or interfaceCombo too would change what the component tree reports. So the single `timeoutField.setName(labelText(timeoutLabel))` stays as its own line right after the timeout row. It still runs after the label's text is set, because the row call sets it, so it still yields "Timeout".

The row y values are 7, 36, 66 and 95. The steps are 29, 30 and 29, so they cannot be derived from a single row pitch without moving a component by a pixel. I pass them explicitly per row instead of inventing a formula that would shift the server address row. The control widths also differ per row (200, 200, 150, 100), and the server address label keeps its 172 width, so both widths are parameters. The usual label width comes from the constant.

Add order matters for a null-layout panel, because it decides paint order and the component indexes. Today the order is serverGroupLabel, groupNameLabel, interfaceNameLabel, interfaceCombo, serverAddressLabel, serverAddressField, timeoutLabel, timeoutField, secondsLabel. Adding each row's label then control, row by row, and then the seconds label gives exactly that sequence. groupNameLabel is passed as the "control" of the first row. It keeps its initializer text "<Server Group Name>" because the helper only sets text on the left-hand label. The helper takes a JComponent for the control, which covers JLabel, JComboBox and JTextField, so one import of JComponent is needed.

Some examples. The server address row today gives the label (20, 66, 172, 24) and the field (196, 66, 150, 24). With the row call using LABEL_X 20, FIELD_X 196, ROW_HEIGHT 24, label width 172, field width 150 and y 66, the bounds are identical. The seconds label today is (306, 95, 90, 24). After the change its x is timeoutField.getX() 196 plus getWidth() 100 plus 10, which is 306, at y 95 with width 90 and height 24. It is the same rectangle, but it now follows the field if the field's width changes. The content box, the null layout and the size computation below are untouched, so an LDAP form is still 420 by 530.

The comment after the content box still holds: the bounds set through the helper are still final under the null layout. setLayout(null) still happens after the content box is added, just before the size is set, as before. That was already fine, since no layout manager runs before the panel is shown.

A test should construct a concrete subclass and assert three things. First, the bounds of all nine top components and their order via getComponent(0) through getComponent(8). Second, that the label texts are unchanged and timeoutField's name is "Timeout". Third, that only timeoutField among the top controls has a name, and that the preferred size is still WIDTH by CONTENT_TOP plus the content height.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +31,18 @@
    
    /** The y pixel at which the content panel begins. */
    protected static final int CONTENT_TOP = 130;
+   
+   /** The x pixel at which the labels of the top rows begin. */
+   private static final int LABEL_X = 20;
+   
+   /** The usual width of a label in the top rows. */
+   private static final int LABEL_WIDTH = 150;
+   
+   /** The x pixel at which the controls of the top rows begin. */
+   private static final int FIELD_X = 196;
+   
+   /** The height of every component in the top rows. */
+   private static final int ROW_HEIGHT = 24;
    
    // Generic top part:
    //
@@ -83,38 +96,16 @@
    
    protected void buildLayout() throws Exception {
 
-      groupNameLabel.setBounds(new Rectangle(196, 7, 200, 24));
+      addRow(serverGroupLabel, "Server Group:", LABEL_WIDTH, groupNameLabel, 200, 7);
+      addRow(interfaceNameLabel, "Interface Name:", LABEL_WIDTH, interfaceCombo, 200, 36);
+      addRow(serverAddressLabel, "Server Name or IP Address:", 172, serverAddressField, 150, 66);
+      addRow(timeoutLabel, "Timeout:", LABEL_WIDTH, timeoutField, 100, 95);
+      timeoutField.setName(labelText(timeoutLabel));
 
-      serverGroupLabel.setText("Server Group:");
-      serverGroupLabel.setBounds(new Rectangle(20, 7, 150, 24));
-
-      interfaceNameLabel.setText("Interface Name:");
-      interfaceNameLabel.setBounds(new Rectangle(20, 36, 150, 24));
-  
-      serverAddressField.setBounds(new Rectangle(196, 66, 150, 24));
-  
+      // "seconds" follows the timeout field with a 10 pixel gap.
       secondsLabel.setText("seconds");
-      secondsLabel.setBounds(new Rectangle(306, 95, 90, 24));
-  
-      interfaceCombo.setBounds(new Rectangle(196, 36, 200, 24));
-   
-      timeoutLabel.setText("Timeout:");
-      timeoutLabel.setBounds(new Rectangle(20, 95, 150, 24));
-  
-      timeoutField.setBounds(new Rectangle(196, 95, 100, 24));
-      timeoutField.setName(labelText(timeoutLabel));
-  
-      serverAddressLabel.setText("Server Name or IP Address:");
-      serverAddressLabel.setBounds(new Rectangle(20, 66, 172, 24));
- 
-      add(serverGroupLabel);
-      add(groupNameLabel);
-      add(interfaceNameLabel);
-      add(interfaceCombo);
-      add(serverAddressLabel);
-      add(serverAddressField);
-      add(timeoutLabel);
-      add(timeoutField);
+      secondsLabel.setBounds(new Rectangle(timeoutField.getX() + timeoutField.getWidth() + 10,
+            timeoutField.getY(), 90, ROW_HEIGHT));
       add(secondsLabel);
 
       contentPanel.setBounds(new Rectangle(10, CONTENT_TOP, 400, getContentHeight()));
@@ -131,6 +122,20 @@
    }
 
    /**
+    * Places one row of the top part: the label in the left column with the given text and the
+    * control in the right column, both at the given y and one row high. The label is added before
+    * the control, so rows placed top to bottom keep the panel's add order.
+    */
+   private void addRow(JLabel label, String text, int labelWidth, JComponent field,
+         int fieldWidth, int y) {
+      label.setText(text);
+      label.setBounds(new Rectangle(LABEL_X, y, labelWidth, ROW_HEIGHT));
+      field.setBounds(new Rectangle(FIELD_X, y, fieldWidth, ROW_HEIGHT));
+      add(label);
+      add(field);
+   }
+
+   /**
     * Get the text of a label with any colon replaced by a space and trimmed.
     * This is used to name fields after their associated label.
     */
